Every replay of a captured report screen content call marks the first change flag word as forced: invoke always sets its lowest bit before handing the words on. A caller that rebuilds the call from a stored capture has no way to replay the change flags exactly as they were taken. It should be possible to choose, when the capture is made, whether that bit is forced. Captures made the way they are today must keep forcing it, so existing code behaves the same.

The class stores every argument of one BuiltinSerializers.renderContent call, and invoke replays them with the composer it is handed. The report arguments and the default flags go through untouched. The first change flag word does not. invoke always computes this.changedFlags | 0x1 before passing it to ComposerSet.changedFlags. The second word, changedFlags1, is passed as stored.

That unconditional OR is the gap. When this object is used as a restart for the same call, forcing the lowest bit is probably exactly what is wanted. But the header comment says the class exists so the composer can run the call again on its own, and a capture is not only useful as a forced restart. Someone who keeps a capture and wants to replay the call with the flags exactly as recorded cannot do it. The OR is hard-wired into invoke, and there is no field or argument that could turn it off.

I want the behaviour to be a property of the capture, fixed when it is built. invoke receives only the composer and an Integer it ignores. Putting the choice in that second argument would give the ignored value a meaning it has never had, and callers passing it today have no idea it would matter. A public final boolean next to the other flag fields fits the class: everything invoke reads is already a public final field set once in the constructor.

To keep existing callers compiling and behaving the same, the fifteen-argument constructor stays with its exact signature and order. The comment on fromEnabled and toEnabled stresses that the parameter order must line up with the renderContent call, so I do not reorder or insert anything in the middle. I add a second constructor that takes the same fifteen arguments plus a trailing boolean. The old constructor delegates to it with true. The field assignments then live in one place, and every capture made through the old constructor forces the bit exactly as before.

A trailing boolean is the least disruptive choice. It appears after the three int flag words, so it cannot be confused with the renderContent arguments, and it does not shift any of them. An alternative would be to let callers pass changedFlags already ORed with 1 and drop the OR from invoke. That would silently change every existing capture, because callers today pass the raw word and rely on invoke to force it. That is ruled out.

In invoke, the value for the first word becomes this.forceFirstChanged ? this.changedFlags | 0x1 : this.changedFlags, and that result goes to ComposerSet.changedFlags. Whatever that helper does with the word, probably remapping it for the callee, it sees the same input as before when forcing is on. The second word and defaultFlags stay untouched in both modes, and the renderContent argument list is unchanged.

Two examples. Suppose changedFlags is 0x6. Today invoke passes 0x7 to ComposerSet.changedFlags. Through the old constructor it still passes 0x7. Through the new constructor with false, it passes 0x6. Now suppose changedFlags is already 0x1. Every path passes 0x1, because the bit is already set and turning forcing off does not clear it. That is intended: the option skips the forcing and never strips a bit the caller recorded. The header comment and the field's javadoc have to say "sets" and not "toggles", so nobody reads the option as clearing the bit.

Other edge cases are small. The flag word can be negative or use high bits, and the OR only touches bit 0, so no other bits change in either mode. changedFlags1 is never forced, and I do not add an option for it, because invoke has never touched it and a capture already replays it as recorded. The null-handling of the report arguments is untouched: selectedYear stays a boxed Integer and is passed through as is.

The header comment currently states flatly that the first word gets its lowest bit set. With the change that is only true by default, so it must say the bit is set unless the capture was made with forcing turned off. The new field gets its own javadoc saying captures from the fifteen-argument constructor always force it. The existing comment on the bit words stays accurate: they are still read only when invoke rebuilds the flag parameters.

A test should pin down both modes against a renderContent stand-in that records its flag arguments. First, a capture from the old constructor with changedFlags 0x6 replays 0x6 | 0x1 into ComposerSet.changedFlags, which is the current behaviour. Second, a capture from the new constructor with true matches that. Third, with false the word goes in as 0x6. Each case should also check that changedFlags1 and defaultFlags reach renderContent unchanged, that invoke still returns UnitValue.INSTANCE, and that every report argument arrives in its original position.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of one BuiltinSerializers.renderContent call so the composer can run
- * that call again on its own: invoke replays the stored values with the composer it receives. The
- * first change flag word gets its lowest bit set before both words go through
- * ComposerSet.changedFlags, and the default flags are passed untouched.
+ * that call again on its own: invoke replays the stored values with the composer it receives.
+ * Unless the capture was made with forcing turned off, the first change flag word gets its lowest
+ * bit set before both words go through ComposerSet.changedFlags; with forcing off it is passed as
+ * recorded (a bit already set stays set). The default flags are always passed untouched.
  */
 package app.params;
 
@@ -44,6 +45,13 @@
     public final int changedFlags1;
     public final int defaultFlags;
 
+    /**
+     * Whether invoke sets the lowest bit of the first change flag word before replaying. Captures
+     * made through the fifteen-argument constructor always force it; when false the word is passed
+     * exactly as recorded, and the option never clears a bit that is already set.
+     */
+    public final boolean forceFirstChanged;
+
     public CreateReportScreenContent(
             final ReportType type,
             final Instant2 fromDate,
@@ -61,6 +69,31 @@
             final int changedFlags1,
             final int defaultFlags
     ) {
+        this(type, fromDate, toDate, selectedYear, onFromDateClick, onToDateClick, fromEnabled, toEnabled, content, onYearSelected, months, onReset, changedFlags, changedFlags1, defaultFlags, true);
+    }
+
+    /**
+     * Same capture as the fifteen-argument constructor, with the argument order unchanged, plus a
+     * trailing choice of whether invoke forces the lowest bit of the first change flag word.
+     */
+    public CreateReportScreenContent(
+            final ReportType type,
+            final Instant2 fromDate,
+            final Instant2 toDate,
+            final Integer selectedYear,
+            final Function0 onFromDateClick,
+            final Function0 onToDateClick,
+            final boolean fromEnabled,
+            final boolean toEnabled,
+            final Function2 content,
+            final Function1 onYearSelected,
+            final ReadOnlyList months,
+            final Function0 onReset,
+            final int changedFlags,
+            final int changedFlags1,
+            final int defaultFlags,
+            final boolean forceFirstChanged
+    ) {
         this.type = type;
         this.fromDate = fromDate;
         this.toDate = toDate;
@@ -76,13 +109,15 @@
         this.changedFlags = changedFlags;
         this.changedFlags1 = changedFlags1;
         this.defaultFlags = defaultFlags;
+        this.forceFirstChanged = forceFirstChanged;
     }
 
     @Override
     public final Object invoke(final Object obj, final Object obj2) {
         final Composer composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        int value2 = ComposerSet.changedFlags(this.changedFlags | 0x1);
+        int first = this.forceFirstChanged ? this.changedFlags | 0x1 : this.changedFlags;
+        int value2 = ComposerSet.changedFlags(first);
         int value3 = ComposerSet.changedFlags(this.changedFlags1);
         BuiltinSerializers.renderContent(this.type, this.fromDate, this.toDate, this.selectedYear, this.onFromDateClick, this.onToDateClick, this.fromEnabled, this.toEnabled, this.content, this.onYearSelected, this.months, this.onReset, composer, value2, value3, this.defaultFlags);
         return UnitValue.INSTANCE;
